A Filter can say which values it offers, but not which of them the user has picked. Screens must keep that choice in a separate structure and pass it along whenever the filter moves between Android components.

Let a filter carry its own selection: switch one value on or off, clear the choice, and get the selected values in list order. The selection must survive parcelling, stay out of the JSON, and be empty for a freshly parsed filter. Existing construction must keep compiling. Filters that differ only in selection should compare as different, and toString may show the selection.

Filter is a data class with attr, name, pos and values, and all four describe what the server offers. Nothing in it records what the user does with that offer. A screen that shows the values and lets someone pick a few has to keep the picks elsewhere, keyed by filter, and has to send that second structure next to the parcelled filter. The two can drift apart, for example when one is restored and the other is not. The filter already travels as a Parcelable, so it is the natural carrier for its own selection.

I want to store the selection as a set of positions in values, not as a list of Value objects. The elements are declared as Value?, and nothing in the type rules out two equal entries, so a position identifies a value without relying on how Value compares. Positions are also cheap to parcel, because each one is a single int, whereas storing the objects would write every selected Value twice. The price is that a position only has meaning together with the list it points into. That is acceptable here, because both live in the same immutable instance.

The new property goes last in the constructor and defaults to an empty set. FilterJsonAdapter builds its result by calling Filter(...) in fromJson, and a trailing parameter with a default leaves such a call valid, so a parsed filter starts with nothing selected. I mark the property @Transient because it is client state and the class is annotated for Moshi adapter generation. Moshi skips a transient property that has a default, so a regenerated adapter would neither expect the field nor send it.

Making it a constructor property, and not a var in the class body, is deliberate. A body property would be left out of equals and copy, so a list screen comparing old and new filters would see no difference after a tap, and copying a filter would silently drop the picks. With a constructor property, two filters that differ only in selection are unequal. The visible side effect is that toString gains the selected set at its end, which the task allows.

Changing the selection should return a new Filter, since every existing property is a val. Take values as [null, v] with nothing selected. Toggling index 1 gives a copy whose selection is {1}, and toggling index 1 on that copy gives an empty selection again. Toggling index 0 returns the same instance, because that entry is null and there is nothing to pick. Index 2 and index -1 are outside the list and also return the same instance, as does any index when values itself is null. I prefer this to throwing, since the class already treats missing data as normal.

Reading the selection back as values goes through the list, not through the set, so the result follows the order of values whatever order the user tapped in. If values is [a, b, c] and the user picks index 2 and then index 0, the result is a, c. A caller can still pass any set to the constructor, including positions that do not exist. Those are simply never matched, and a selected null entry is dropped, so the returned list holds only real values.

The parcel is the part that needs care. For pos=5 and values [null, v], the present code writes flag 1, 5, flag 1, size 2, 0, then 1 and v's fields, and it stops there. I append the selection after that: its size, then each position. With {1} selected, the extra ints are 1 and 1; with nothing selected, the only extra int is 0. The selection is written outside the null check on values, so it is present even when values is null. No null flag is needed, because the set is never null.

The reading side has to consume exactly those ints, after values and before it builds the Filter. If it left them unread, a filter that follows in the same parcel would start reading at the wrong position, and its attr would come out as garbage. The comment on writeToParcel spells out the order with an example, so it has to cover the selection too. A parcel is not meant for long-term storage, so I see no saved data to migrate, although it is worth checking that nobody marshals a Filter to disk.

A test should parcel a filter with values [null, v] and {1} selected, followed by a second filter, and check that both come back equal to what was written. Other cases should pin down toggling twice, toggling a null entry and an index outside the list, clearing, and the order of the selected values. One more should parse JSON and assert that the selection is empty, then serialise a filter that has a selection and assert that it does not appear in the output.

@@ -1,6 +1,7 @@
 /*
- * Holds one filter with an attribute, a name, a position and a list of values. It is parsed from
- * JSON via Moshi and passed between Android components as a Parcelable whose write and read steps
+ * Holds one filter with an attribute, a name, a position and a list of values, and remembers which
+ * of those values are selected. All but the selection is parsed from JSON via Moshi, and the whole
+ * is passed between Android components as a Parcelable whose write and read steps
  * mirror each other field by field.
  */
 package com.sytavik.mobile.android.modelsMagento2
@@ -15,8 +16,40 @@
     val attr:String?,
     val name:String?,
     val pos:Int?,
-    val values:List<Value?>?
+    val values:List<Value?>?,
+    /**
+     * Positions in [values] that the user has picked. This is client state: it is kept out of the
+     * JSON and starts empty for every parsed filter.
+     */
+    @Transient
+    val selected:Set<Int> = emptySet()
 ):Parcelable {
+
+    /**
+     * Returns a copy in which the value at [index] is switched between selected and not selected.
+     * An index that is out of range or points at a null value leaves the filter as it is.
+     */
+    fun toggle(index: Int): Filter {
+        if(values?.getOrNull(index)==null) return this
+        return copy(selected = if(index in selected) selected - index else selected + index)
+    }
+
+    /**
+     * Returns this filter with nothing selected.
+     */
+    fun clearSelection(): Filter {
+        return if(selected.isEmpty()) this else copy(selected = emptySet())
+    }
+
+    /**
+     * Returns the selected values in the order of [values], not in the order they were picked.
+     * Positions without a value are skipped.
+     */
+    fun selectedValues(): List<Value> {
+        return values.orEmpty()
+            .filterIndexed { index, _ -> index in selected }
+            .filterNotNull()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -24,7 +57,8 @@
 
     /**
      * Writes fields in the exact order createFromParcel reads them; pos=5 with values [null, v]
-     * writes flag 1, 5, flag 1, size 2, 0, then 1 followed by v's fields.
+     * writes flag 1, 5, flag 1, size 2, 0, then 1 followed by v's fields. The selection comes last
+     * as its size and then each position, so selected={1} adds 1, 1 and an empty one adds 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(attr)
@@ -50,6 +84,8 @@
                 }
             }
         }
+        out.writeInt(selected.size)
+        selected.forEach { out.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<Filter>{
@@ -67,7 +103,12 @@
                     }
                 }
             }else null
-            return Filter(attr, name, pos, values)
+            val selectedCount = parcel.readInt()
+            val selected = LinkedHashSet<Int>()
+            repeat(selectedCount){
+                selected.add(parcel.readInt())
+            }
+            return Filter(attr, name, pos, values, selected)
         }
 
         override fun newArray(size: Int): Array<Filter?> {
